Closing the database connection is supposed to drop each helper's cached DAO, but the reset is fragile. It only looks for the static instance field on the exact runtime class, so a helper that extends another helper keeps its stale cached DAO. A DAO class with no such field prints a NoSuchFieldException stack trace on every close. A non-static field named instance makes the method throw out of the close path. After a close, every registered DAO's cached static instance should be cleared, wherever it is declared in the helper hierarchy. Classes without one should be passed over quietly.

Today onDbConnectionClosed calls getDeclaredField("instance") on getClass(), makes the field accessible and calls set(null, null). It catches NoSuchFieldException and IllegalAccessException and prints both. The comment above the lookup already admits the limits: getDeclaredField searches only the runtime class, and set(null, null) works only if the field is static. Those two admitted limits are the bugs I want to remove, because the method's whole job is to make the next lookup of a helper's cached DAO miss after the connection goes away.

The first problem is inheritance. Helpers such as AuditHelper and AuditConfidentialUserHelper declare private static CMOBaseDaoImpl instance on themselves. If another helper extends one of them and relies on the inherited cache instead of declaring its own field, getDeclaredField on the subclass throws NoSuchFieldException. The stack trace is printed and the parent's static instance keeps pointing at a DAO built on the closed connection. The next getInstance-style call would probably hand that stale DAO back.

The second problem is noise for classes that legitimately have no cache. A plain CMOBaseDaoImpl built through the boolean constructor with true registers itself, and so does any subclass without a cached instance. On every close each of them prints a NoSuchFieldException stack trace, although nothing is wrong. A missing field is a normal case here, not an error.

The third problem is worse. If a subclass happens to declare a non-static field named instance, set(null, null) throws NullPointerException, because there is no target object. A primitive field of that name would throw IllegalArgumentException instead. Neither is caught. DBHelper calls helper.onDbConnectionClosed() for its registered helpers, probably in a loop, so one such class would abort the reset of every helper after it.

I will move the lookup into a private static method that walks from the runtime class up through getSuperclass(). It stops before BaseDaoImpl, since nothing at or above ORMLite's class can hold the application's cache. At each level it tries getDeclaredField. A NoSuchFieldException just moves on to the next superclass. A field found there is accepted only if Modifier.isStatic is true for its modifiers and its type is not primitive. Otherwise the walk continues upward. The method returns the nearest matching field, or null when the walk ends. onDbConnectionClosed then returns silently on null. Otherwise it does what it does today, setAccessible(true) and set(null, null), and still prints an IllegalAccessException, for example for a static final field. That keeps the file's existing error-handling style for the one case that really is a mistake in a helper.

I considered clearing every static instance field along the whole chain instead of the nearest one. But onDbConnectionClosed runs once per registered DAO. A parent helper's own registered instance already clears the parent's field when its turn comes. Taking the nearest field keeps the old meaning, which is the cache of the class this object is, and only extends it to caches inherited from a superclass. I also considered clearing the field only when it currently holds this, but after a close every cached DAO is stale anyway, so that condition would only leave stale objects around.

The field name is now used by the lookup rather than written inline. I will put it in a private static final String named INSTANCE_FIELD_NAME with the value "instance", so the name appears once. It stays "instance", because the helpers' declared fields use exactly that name. The walk never matches CMOBaseDaoImpl itself, because this class declares no field called instance. Its new constant has a different name.

Two examples. AuditHelper, declaring private static CMOBaseDaoImpl instance: today the field is found on the runtime class and set to null. With the new lines the walk finds it at the first step, it is static and of reference type, and it is set to null. The result is unchanged. Now a hypothetical helper extending AuditHelper with no field of its own. Today getDeclaredField throws, a stack trace is printed, and AuditHelper.instance stays non-null. With the new lines the first step finds nothing, the second step finds AuditHelper's static field, and it becomes null.

For a registered plain CMOBaseDaoImpl, the walk checks CMOBaseDaoImpl, reaches BaseDaoImpl and stops with null, so the method returns without printing anything. For a subclass with a non-static instance field, that field is skipped instead of causing a NullPointerException. Any static field higher up is still cleared, and the caller's loop continues.

Nothing else changes. The constructors register exactly as before. The CRUD overrides still convert SQLException into IllegalStateException with the same messages. createOrUpdateDatas and createDatas still save one item at a time. The callers in BaseStructureDto and ResponseParser construct plain DAOs exactly as today. onDbConnectionClosed keeps its public signature, so DBHelper's call compiles unchanged.

The new code needs java.lang.reflect.Modifier, so I add that import next to Field. The class header comment says the method nulls a static field named instance on the runtime class. That becomes false once superclasses are searched, so I reword it to describe the nearest static field on the runtime class or a superclass below BaseDaoImpl. The old inline comment describing the limits goes away. Javadoc on onDbConnectionClosed and on the lookup method states the new rules.

A test should pin down four cases. First, a helper with its own static instance field has it nulled. Second, a subclass of such a helper without its own field nulls the parent's field. Third, a class with no field returns normally and prints nothing. Fourth, a class with a non-static instance field returns normally instead of throwing, while a static field in its superclass is still cleared. A static final instance field should still print an IllegalAccessException and not throw.

@@ -3,8 +3,9 @@
  * IllegalStateException, with the SQLException as its cause, instead of a checked SQLException. It
  * also registers DAO instances with the helper returned by HelperFactory. Subclass instances
  * register automatically, while a plain CMOBaseDaoImpl registers only through the boolean
- * constructor. onDbConnectionClosed sets a static field named instance on the runtime class to
- * null, so later reads of that field see null.
+ * constructor. onDbConnectionClosed sets the nearest static field named instance, declared on the
+ * runtime class or on a superclass below BaseDaoImpl, to null, so later reads of that field see
+ * null; classes without such a field are skipped silently.
  */
 package com.quaritra.compliance.androidv17.database;
 
@@ -14,11 +15,17 @@
 import com.j256.ormlite.support.ConnectionSource;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.sql.SQLException;
 import java.util.Collection;
 import java.util.List;
 
 public class CMOBaseDaoImpl<T, ID> extends BaseDaoImpl<T, ID> {
+
+    /**
+     * Name of the static field in which helper subclasses cache their shared DAO.
+     */
+    private static final String INSTANCE_FIELD_NAME = "instance";
 
     public CMOBaseDaoImpl(ConnectionSource connectionSource, Class<T> dataClass) throws SQLException {
         super(connectionSource, dataClass);
@@ -37,19 +44,44 @@
         }
     }
 
+    /**
+     * Drops the cached DAO held in a static field named instance, so that the next lookup builds a
+     * DAO on the new connection. The field is searched on the runtime class first and then on its
+     * superclasses below BaseDaoImpl, so helpers that extend another helper are reset as well. A
+     * class without such a field, or whose field is not static or has a primitive type, is left
+     * alone silently.
+     */
     public void onDbConnectionClosed() {
+        final Field instanceField = findInstanceField(getClass());
+        if (instanceField == null) {
+            return;
+        }
         try {
-            // getDeclaredField searches only the runtime class, not its superclasses; a class
-            // without such a field just prints the NoSuchFieldException, and set(null, null) works
-            // only if the field is static.
-            final Field instanceField = getClass().getDeclaredField("instance");
             instanceField.setAccessible(true);
             instanceField.set(null, null);
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the nearest static, non-primitive field named instance declared on cls or on one of
+     * its superclasses below BaseDaoImpl, or null if there is none.
+     */
+    private static Field findInstanceField(Class<?> cls) {
+        for (Class<?> current = cls; current != null && current != BaseDaoImpl.class;
+                current = current.getSuperclass()) {
+            final Field field;
+            try {
+                field = current.getDeclaredField(INSTANCE_FIELD_NAME);
+            } catch (NoSuchFieldException e) {
+                continue;
+            }
+            if (Modifier.isStatic(field.getModifiers()) && !field.getType().isPrimitive()) {
+                return field;
+            }
+        }
+        return null;
     }
 
     /**
